The homework tests check refused taps too loosely. When an empty title, an empty submission, a view of unsubmitted work or a repeat submit is turned down, only the last toast text is compared, so nothing says directly that the user stays on the screen. A refused empty submission is never followed back to the homework to see that it still counts as unsubmitted. The check that marked work cannot be edited has no counterpart for unmarked work, so it would also hold if editing vanished altogether. Please make these tests catch such regressions where they happen.

The screens under test refuse several taps: sending homework without a title, submitting with neither text nor media, viewing work that is not submitted, and submitting work that already is. In each case the present lines tap and then compare ShadowToast.getTextOfLatestToast() with the expected message. That pins the wording, but it says little about the refusal itself, which is that nothing else happens.

The comment in the teacher's scenario already states the intent: an empty title must only toast and stay on the form. The assertion below it covers the first half. The second half is implied by the next line, which types into tjzy_title. If the form closed after the toast, the test would most likely fail there, while looking up a field, and whoever reads the failure would have to work out that the refusal was at fault.

The toast comparison has a weakness of its own. The latest toast is the latest one recorded so far in the test, not necessarily one caused by the tap just made. As the messages are used today this does no harm, because each refusal within a scenario expects a different text. It starts to matter as soon as the same refusal is checked twice in a row, and that is something I want to do on the title check.

So I put the whole meaning of a refusal into one private helper, assertOnlyToasts. It remembers phone.current(), clears the recorded toasts with ShadowToast.reset(), taps, compares the message, and then requires phone.current() to be the same object as before. I compare the instance and not its class, because a second copy of the same screen opened on top would be just as wrong and a class comparison would let it through. Repeating these steps at every call site would work too, but the one somebody forgets would be the reset.

Take the title check as an example. The form is empty, zy_send is tapped and 请输入作业名称 appears. Now 折一只小船。 goes into tjzy_content and zy_send is tapped again, still without a title. With a plain comparison against the latest toast, a second tap that showed nothing at all would pass, since the first message is still the latest. With the reset the same situation yields null against 请输入作业名称 and fails on that line.

That second tap is worth having for its own sake. With both fields empty, the present check cannot tell a rule about the title from a rule about a wholly empty form. Filling in the content first separates the two. I also read tjzy_content back afterwards, because a refusal that wipes what the teacher has typed would be an annoying regression. The title is then typed last, and the send that follows has the same two values as before, so the rest of the scenario starts from the same homework.

On the parent's side, the fresh submission of 折纸 gives me a state the tests do not use fully. Right after it, zy_tj reads 作业已提交, and the present lines go straight on to zy_xg. The other scenario taps zy_tj on 认识颜色, which is both submitted and marked, and expects 作业已提交，请选择查看或修改. I expect the same answer for work that is submitted but not yet marked, since the message speaks only of submission. Checking it here guards against a double submit in the moment when a double tap is most likely.

The other gap is edit_yjzy. For marked work the test expects phone.find("edit_yjzy") to throw IllegalArgumentException. An absence check like that is only as good as the evidence that the view can be present. If the id were renamed, or editing disappeared for everybody, find would presumably throw as well and the assertion would stay green while proving nothing. The work just submitted for 折纸 has not been marked in the scenario, so opening it through zy_xg is the natural place to require that find returns the view. I am inferring from the marked case that the app offers editing there; the wording 查看或修改 in the toast supports that.

A refused submission also deserves to be followed to its consequence, which calls for a scenario of its own. The parent opens 亲子阅读, goes to the submit form, sends nothing, is refused and goes back. The homework screen must then still read 交作业 on zy_tj and 作业未提交 on zy_xg, and tapping zy_xg must still answer 还未提交作业，请先去提交. Those are the values the existing parent scenario reads from this homework before any attempt, so they are a firm baseline. I could append this to that scenario, but a separate name tells the reader at once which promise is broken.

I choose 亲子阅读 and an empty form there on purpose. Nothing should be sent successfully, so the new scenario leaves no submission behind, and the order in which the tests run should not matter even if some backend state outlives a single test. An actual submission to 亲子阅读 would not be so harmless, because the existing parent scenario relies on that homework being unsubmitted. After going back I compare the screen's class with the one noted before opening the form, which shows that a single back is enough to return.

Two edge cases need a thought. If a refused tap shows no toast, the text of the latest toast after a reset is null, so the comparison fails cleanly instead of throwing. And because the reset happens before the tap and never after it, the message of the last refusal is still recorded once the helper returns, so a later look at the toasts is not disturbed by it.

No existing expectation goes away. Every message that is compared today is still compared, with the same text and for the same tap, and the marked-work assertion stays as it is. The description at the top of the class tells what each scenario does, so it has to gain a sentence about the third one. What remains to be confirmed by running the tests is my reading of unmarked work: that it refuses a repeat submit with the same message, and that it offers edit_yjzy.

@@ -4,11 +4,14 @@
  * first test has a teacher hit the empty-title check, create homework, read the submission counts
  * and mark a submission. It then logs out and logs in as a parent, who submits text plus an mp4
  * and opens it. The second test checks what a parent sees for unsubmitted work and for work
- * already submitted and marked.
+ * already submitted and marked. The third test has a parent send an empty submission and checks
+ * that the work still counts as unsubmitted.
  */
 package com.ralteria.pes1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +63,31 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * Taps a view whose action must be refused: the message is toasted and the very same screen
+     * stays in front. Earlier toasts are cleared first, so a message left over from a previous
+     * tap cannot pass for the one expected here.
+     */
+    private void assertOnlyToasts(String id, String message) {
+        Activity before = phone.current();
+        ShadowToast.reset();
+        phone.tap(id);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused tap stays on the screen", before, phone.current());
+    }
+
     @Test
     public void teacherSetsAndMarksHomeworkAndParentSubmits() throws Exception {
         Login.withPassword(phone, "13900000001", "123456", true);
         phone.tap("每日作业");
         phone.tap("add_bbys");
-        phone.tap("zy_send");
         // Sending with an empty title must only toast and stay on the form.
-        assertEquals("请输入作业名称", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("zy_send", "请输入作业名称");
+        // Content does not make up for a missing title, and the refusal keeps what was typed.
+        phone.type("tjzy_content", "折一只小船。");
+        assertOnlyToasts("zy_send", "请输入作业名称");
+        assertEquals("折一只小船。", text("tjzy_content"));
         phone.type("tjzy_title", "折纸");
-        phone.type("tjzy_content", "折一只小船。");
         phone.tap("zy_send");
         // A valid send returns to the homework list screen.
         assertEquals(BabyZyActivity11.class, phone.current().getClass());
@@ -99,8 +117,7 @@
         phone.tap("折纸");
         assertEquals("交作业", text("zy_tj"));
         phone.tap("zy_tj");
-        phone.tap("tjzy_send");
-        assertEquals("请输入作业内容或添加图片、视频", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("tjzy_send", "请输入作业内容或添加图片、视频");
         phone.type("zy_content", "折了一只小船。");
         phone.tap("tv_gridimage_add");
         // A temp file with an .mp4 suffix holding three bytes; it exists on disk so Uri.fromFile
@@ -112,8 +129,12 @@
         phone.tap("tjzy_send");
         // After a successful submit the zy_tj button text changes to the submitted label.
         assertEquals("作业已提交", text("zy_tj"));
+        // Work that was just submitted cannot be submitted a second time.
+        assertOnlyToasts("zy_tj", "作业已提交，请选择查看或修改");
         phone.tap("zy_xg");
         assertEquals("折了一只小船。", text("zy_content"));
+        // Not marked yet, so it can still be edited; marked work lacks this view.
+        assertNotNull("unmarked work can be edited", phone.find("edit_yjzy"));
         phone.tap("iv_gridimage");
         // Tapping the grid item of the submitted video must open BfspActivity.
         assertEquals("the video plays", BfspActivity.class, phone.current().getClass());
@@ -127,18 +148,35 @@
         assertEquals("交作业", text("zy_tj"));
         // For unsubmitted homework zy_xg shows a not-submitted text, and tapping it only toasts.
         assertEquals("作业未提交", text("zy_xg"));
-        phone.tap("zy_xg");
-        assertEquals("还未提交作业，请先去提交", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("zy_xg", "还未提交作业，请先去提交");
         phone.back();
         phone.tap("认识颜色");
         assertEquals("作业已提交", text("zy_tj"));
-        phone.tap("zy_tj");
         // On submitted homework zy_tj no longer submits; it toasts and points to zy_xg.
-        assertEquals("作业已提交，请选择查看或修改", ShadowToast.getTextOfLatestToast());
+        assertOnlyToasts("zy_tj", "作业已提交，请选择查看或修改");
         phone.tap("zy_xg");
         assertEquals("批改人：李老师", text("pgr"));
         // The test expects find to throw IllegalArgumentException when no view matches, so the
         // absence of edit_yjzy on marked work is asserted this way.
         assertThrows("marked work is not edited", IllegalArgumentException.class, () -> phone.find("edit_yjzy"));
     }
+
+    /**
+     * Nothing is submitted here, so the homework is left as the other tests expect to find it.
+     */
+    @Test
+    public void parentWhoSendsNothingHasSubmittedNothing() {
+        Login.withPassword(phone, "13800000001", "123456", false);
+        phone.tap("每日作业");
+        phone.tap("亲子阅读");
+        Class<?> homework = phone.current().getClass();
+        phone.tap("zy_tj");
+        assertOnlyToasts("tjzy_send", "请输入作业内容或添加图片、视频");
+        phone.back();
+        assertEquals("back on the homework", homework, phone.current().getClass());
+        // The refused attempt must not count: there is still work to submit and none to view.
+        assertEquals("交作业", text("zy_tj"));
+        assertEquals("作业未提交", text("zy_xg"));
+        assertOnlyToasts("zy_xg", "还未提交作业，请先去提交");
+    }
 }
